The layer can scale, rotate around Z, fade and lift, but it cannot be translated or tilted around the X or Y axis. It only offers resets for translation and X/Y rotation. The matching getters always report 0, even though the view underneath supports these properties.

Callers that animate a layer sideways or flip it in 3D have no way to do so through this class. They would also get wrong answers if they read the values back.

The layer should accept translation along X and Y and rotation around X and Y, apply them to the view, and report them back. The existing resets should also clear what the getters report.

The class is a thin bridge between the graphics layer API and a child view of the container. Most transform properties follow one pattern. A setter stores the value in a field and pushes it to the view, and the getter returns the field. setScaleX, setScaleY, setRotationZ, setAlpha and setElevation all work like this.

Translation and rotation around X and Y break the pattern. getTranslationX, getTranslationY, getRotationX and getRotationY are hard-wired to return 0. The only methods that touch these properties are resetTranslationX, resetTranslationY, resetRotationX and resetRotationY, which write 0 to the view. So today the layer can be told to forget a translation or tilt it was never able to receive.

The view already supports these properties, because the reset methods call setTranslationX, setTranslationY, setRotationX and setRotationY on it. The gap is in this class alone: the four values are never accepted from a caller. The fix is to let them through and remember them, the same way scale and Z rotation are handled.

I want four plain setters next to the existing resets. Each one stores its value in a new float field and forwards it to the view. The four getters then return those fields instead of the literal 0.

These setters cannot carry @Override. GraphicsLayerApi evidently does not declare them, because a final class that missed an interface method would not compile today. They become ordinary public methods of the implementation. Nothing in the program calls them yet, so no existing caller changes behaviour.

There is one alternative the code itself suggests. The getters could ask the view, for example by returning view.getTranslationX(), and skip new fields entirely. I am not taking it, because the class deliberately keeps its own copies for scale, Z rotation, alpha and elevation: scaleX, scaleY, rotationZ, alpha and elevation are all returned from fields. Mixing the two styles would be odd, and I do not want the getters to depend on whatever the view reports after layout. The fields also keep the getters cheap and consistent with the rest of the class.

The resets must change too. If resetTranslationX only zeroes the view, the sequence setTranslationX(12) then resetTranslationX() would leave the view at 0 but the getter at 12. Each reset therefore clears its field as well as the view. Afterwards the getter again returns 0, which is exactly what it returns today. For code that only ever resets, nothing observable changes.

Concretely, take a layer right after construction. Today, getTranslationX() returns 0 and nothing can move it. After the change, calling setTranslationX(12f) sets the view's translationX to 12 and getTranslationX() returns 12. A following resetTranslationX() puts both back to 0.

For rotation, setRotationX(30f) tilts the view 30 degrees around the horizontal axis through the current pivot, and getRotationX() returns 30. How strong the perspective looks depends on the camera distance. setCameraDistance already stores that value scaled by densityDpi, so the tilt works with the existing camera setting without any extra code.

Translation does not interact with setPosition. setPosition lays the view out or moves it with offsetLeftAndRight and offsetTopAndBottom, which change the view's frame, while translation is a separate post-layout offset on the view. A layer placed at left 10 with translationX 12 is drawn at 22, and a later setPosition to left 15 with the same size still offsets by 5 and keeps the 12 translation. Rotation around X and Y uses the same pivot that setPivot and the pivotSet recentring already manage. So the pivot logic needs no change either.

Clipping is unaffected as well. draw computes clip bounds in the view's own coordinates from getWidth and getHeight, and neither translation nor rotation changes those. I therefore do not set needsClip from the new setters. The layer-type and paint logic in updateLayerType is unrelated to transforms and stays as it is.

Values pass straight through. NaN or very large angles go to the view just as setRotationZ passes its argument unchecked today, and I do not add validation that the other setters lack. The fields default to 0f, which matches both the view's initial state and what the getters report today. The constructor needs no new assignments.

The header comment already says that several setters keep values in fields for the getters, which stays true. I extend it with one sentence noting that translation and X/Y rotation now follow the same rule and that the resets clear the stored values. I also document each new field in the style of the existing ones, and give each setter a short comment with a worked value like the neighbouring methods have. The resetRotationX and getAlpha area uses a four-space indent in one stretch of the file. I keep each method's local indentation so the new code blends in.

A test should pin down three things for each of the four properties. A set value reaches the view, for example view.getTranslationY() equals 7 after setTranslationY(7f). The getter returns the same value. After the matching reset, both the view and the getter read 0. A further case should check that setTranslationX survives setPosition with an unchanged size: the view's translationX stays at its value while left moves by the offset.

@@ -4,7 +4,9 @@
  * only offsets it otherwise. setOutline, setClip and draw share needsClip, clipToOutline and
  * outlineNull to decide the view's clip. setCompositingStrategy, setBlendMode and clearColorFilter
  * edit one lazily created Paint and then call updateLayerType, while record stores the draw inputs
- * on the view and drives one pass through the container.
+ * on the view and drives one pass through the container. Translation and rotation around X and Y
+ * follow the same rule as scale: the setters keep the value for the getters, and the matching reset
+ * methods clear both the view and the stored value.
  */
 package unnamed;
 
@@ -90,6 +92,28 @@
    public float scaleX;
 
    public float scaleY;
+
+   /**
+    * Last translation applied along X, or 0 after resetTranslationX. Separate from left, which
+    * tracks the laid out position.
+    */
+   public float translationX;
+
+   /**
+    * Last translation applied along Y, or 0 after resetTranslationY. Separate from top, which
+    * tracks the laid out position.
+    */
+   public float translationY;
+
+   /**
+    * Last rotation in degrees around the horizontal axis, or 0 after resetRotationX.
+    */
+   public float rotationX;
+
+   /**
+    * Last rotation in degrees around the vertical axis, or 0 after resetRotationY.
+    */
+   public float rotationY;
 
    public long ambientShadowColor;
 
@@ -172,7 +196,14 @@
 
    @Override
    public final float getTranslationX() {
-      return 0;
+      return this.translationX;
+   }
+
+   public final void setTranslationX(float translationX) {
+      // Applied after layout, so a layer positioned at left 10 with translation 12 draws at 22, and
+      // setPosition offsets keep the translation in place.
+      this.translationX = translationX;
+      this.view.setTranslationX(translationX);
    }
 
    @Override
@@ -236,7 +267,15 @@
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0f;
         this.view.setRotationX(0f);
+    }
+
+    public final void setRotationX(float rotationX) {
+        // Tilts around the horizontal axis through the current pivot; the depth of the effect
+        // follows the distance set by setCameraDistance.
+        this.rotationX = rotationX;
+        this.view.setRotationX(rotationX);
     }
 
     @Override
@@ -258,12 +297,20 @@
 
    @Override
    public final float getTranslationY() {
-      return 0;
+      return this.translationY;
    }
 
    @Override
    public final void resetTranslationY() {
+      this.translationY = 0;
       this.view.setTranslationY(0);
+   }
+
+   public final void setTranslationY(float translationY) {
+      // Applied after layout, like setTranslationX, so it does not disturb the offsets that
+      // setPosition uses when the size is unchanged.
+      this.translationY = translationY;
+      this.view.setTranslationY(translationY);
    }
 
    @Override
@@ -274,7 +321,15 @@
 
    @Override
    public final void resetRotationY() {
+      this.rotationY = 0;
       this.view.setRotationY(0);
+   }
+
+   public final void setRotationY(float rotationY) {
+      // Tilts around the vertical axis through the current pivot, for example 180 shows the layer
+      // mirrored left to right.
+      this.rotationY = rotationY;
+      this.view.setRotationY(rotationY);
    }
 
    @Override
@@ -360,11 +415,12 @@
 
    @Override
    public final float getRotationX() {
-      return 0;
+      return this.rotationX;
    }
 
    @Override
    public final void resetTranslationX() {
+      this.translationX = 0;
       this.view.setTranslationX(0);
    }
 
@@ -413,7 +469,7 @@
 
    @Override
    public final float getRotationY() {
-      return 0;
+      return this.rotationY;
    }
 
    @Override
